The upload tests only ever answer the system picker with a chosen file. Nothing checks what happens when the user backs out of the picker. The page should then still have no picture, publishing should be refused with the usual prompt, and nothing should be posted. A later real pick on the same page should still publish normally. Please cover this path.

Today the `pick` helper taps `addpicbtn`, checks that the page asked for `ACTION_GET_CONTENT`, and replies with `RESULT_OK` and a file Uri. Both tests go through it, so every picker interaction they make ends in a successful choice. The second test does check the missing-picture guard, but only on a page where the picker was never opened. A cancelled picker is a very ordinary user action. If the page's result handling looked at the returned intent without checking the result code, a cancel could leave it in a half-set state. It could also fail on the null data. Neither test would notice.

I want a third test for this and a small helper beside `pick`. The helper, `cancelPick`, taps the same button and asserts the same action. It then hands the page `RESULT_CANCELED` with a null intent, which is what a picker returns when the user backs out. I keep it separate rather than giving `pick` a result-code parameter. `pick` takes a `File` and builds the Uri from it, and a cancel has no file. Folding both into one method would mean passing null files around, and every existing call site would read worse.

The new test starts the app and signs in, like the others, because publishing probably depends on the signed-in user. It records how many records the "pics" collection holds before it does anything. I do not hard-code 12 here. The second test hard-codes its 13, and taking the count at the start keeps this test independent of the fixture size. After the cancel, it taps `tv_Right` and expects the toast "请先选择一张图片". It also checks that the page is not finishing and that the server count is unchanged. Then it does a real `pick` with a fresh PNG and calls `publish`. The count must now be one higher. This shows the cancel left the page usable and did not consume or corrupt anything.

For example, assume the fixture holds 12 records, as the second test implies. Today no test sends a cancel, so the page's reaction to one is simply unchecked. With the new test, the cancel is followed by a publish tap. That must yield the "please pick a picture first" toast with the count still 12. Picking `late.png` and publishing must then give 13, with the page finishing.

The cap is not set in this test, so the server-provided default applies. I assume that default allows at least one upload, as the first test's successful publish suggests. The test also relies on the guard toast being the latest one after the publish tap. Sign-in runs before `before` is read, so any toast it raises is earlier than the one being checked. The existing tests and helpers stay as they are.

@@ -138,6 +138,26 @@
         assertEquals(13, serverCollection("pics").length());
     }
 
+    /** Backing out of the picker leaves the page without a picture; a later real pick still publishes. */
+    @Test
+    public void aCancelledPickLeavesNothingToPublish() throws Exception {
+        start();
+        signIn();
+        int before = serverCollection("pics").length();
+        UploadPicFragment page = Robolectric.buildActivity(UploadPicFragment.class).setup().get();
+        // After a cancel the publish tap meets the same guard as a page that never picked.
+        cancelPick(page);
+        page.findViewById(R.id.tv_Right).performClick();
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, serverCollection("pics").length());
+
+        // The same page can still pick and publish afterwards.
+        pick(page, picture("late.png"));
+        publish(page);
+        assertEquals(before + 1, serverCollection("pics").length());
+    }
+
     /** Signs in as user 101, as the login screen does with the server's answer. */
     private void signIn() {
         // run(200) lets the app process the sign-in for 200 ms of its clock before the test goes
@@ -168,6 +188,15 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the pick button and backs out of the system picker without choosing a file. */
+    private static void cancelPick(UploadPicFragment page) {
+        page.findViewById(R.id.addpicbtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A picker that is backed out of replies RESULT_CANCELED with no intent.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps publish and runs the app until the page closes. */
     private void publish(final UploadPicFragment page) {
         page.findViewById(R.id.tv_Right).performClick();
